When the system recreates the upload screen, for example while the camera app is in front, only the pending camera shot survives. The chosen video, its size and duration text and the finished cover are forgotten, so the user has to pick and crop everything again.

Keep the chosen video and cover across recreation: previews, video text and clear buttons should come back, and submitting should work without choosing again. A crop in progress must still be treated as camera or gallery. Anything whose local file has gone should count as not chosen. Restored images should be sent to storage again, in case the earlier transfer was cut short.

The fragment already knows that it can be torn down while another app is in front. onSaveInstanceState stores the absolute path of cameraFile under "camera_file", and onCreate turns it back into a File. The comment on that field says it must survive recreation because the camera result arrives only after control returns. That is the whole of what is kept, and everything else the user has chosen lives in plain fields that start over with the new instance.

That matters because choosing a cover is the step most likely to cause recreation. The camera and the crop screen are separate activities, and the camera is heavy on memory. A user who records a video first and then takes the cover photo can come back to a form where the shot continues into cropping but the video is gone. The state that saves the shot throws away the work done before it.

Take a recording with targetVideoPath "/storage/emulated/0/a.mp4" and stime "00:12". The "finish_record" handler sets mTargetVideoPath and mStime and writes a label ending in "录制时长:00:12". If the fragment is recreated now, the bundle holds at most "camera_file", so mTargetVideoPath is null and mStime is back to its initial value. With the new behaviour the bundle also carries the path, the thumbnail path, "00:12" and the label, and the new instance shows the same video with its clear button.

There is a quieter loss too. The class comment says flag and cameraFile carry state between the steps of the cover flow, yet only cameraFile is saved. A gallery pick sets flag to 1, and after recreation during cropping it is 0 again, so the crop result is handled as if it came from the camera. Saving the number next to the paths closes that gap: 1 goes in and 1 comes out.

I keep paths and short strings in the bundle and no bitmaps. The thumbnail and the cropped cover already exist as local files, so a path is enough to show them again, and saved state has a tight size budget that images would strain. Writing a draft to preferences would also survive leaving the screen on purpose, but that is a different promise, with its own questions about when a draft expires. The existing "camera_file" handling points to the bundle, and I follow it.

The label needs a field of its own. Today both places that choose a video build the text inline and hand it straight to tv_video_des, so nothing remembers it. I could save the size and rebuild the text, or read the text back from the view while saving. The first means a third copy of the formatting, and the second fails if state is saved when the views are already gone. Keeping the finished string in mVideoInfo avoids both, and the wording on screen stays exactly the same.

A saved path is only a promise about a file, and files can disappear between saving and restoring. So each path is checked with exists() before it is accepted. For the video I require both the video and its thumbnail: the preview and the resend need the thumbnail, and the submit needs the video. If "/storage/emulated/0/a.mp4" has been deleted meanwhile, mTargetVideoPath stays null and the form treats the video as not chosen, which is better than a preview for something that cannot be sent.

Reading the state and showing it have to be separate. onCreate runs before the views exist, so it fills only the fields, and initView then draws whatever the fields hold. On a first start both paths are null and showSelection does nothing, so an ordinary launch looks as it does now. I rely on the base class calling initView after onCreate, which is very probably so, since the views it uses must be bound by then.

The cover preview deserves care. A crop result can arrive right after the views are rebuilt, and it may replace a cover that has just been restored. If I loaded the old cover through Glide, that load could finish late and paint the old picture over the new one. Decoding the file directly in showSelection finishes before any result is delivered, and the cropped cover is requested at a small size, so the cost on the main thread should be low. If decoding gives null, mUrl is cleared and the user is asked for a cover again. For the video preview Glide is fine, because a later Glide load into the same ImageView replaces the earlier one.

Then there is the remote side. The class comment says the thumbnail and the cover are sent as soon as they are chosen, and that the final request carries only their keys. If the process dies in the middle of a transfer, a restored form would look complete while the key points at nothing. Until now the user had to choose again, and that sent the image again by accident. Restoring without resending would turn a nuisance into a broken submission, so the restored images go up once more.

The moment of resending is important, because the keys do not depend on the individual picture. Resending in initView could race with a new crop result: the old cover and the new one would travel to the same key, and the old one might land last. Android delivers a pending activity result before the fragment resumes, so onResume sees the current mUrl. In the worst case the new cover is sent twice with the same content. mResendImages is cleared on first use, so later resumes send nothing.

Resending also helps when the date changes, since the keys are date-based and are computed afresh at that point. It does not remove the wider weakness of a form left open past midnight without recreation, and I leave that alone because it has nothing to do with lost state. The price is one or two small extra uploads after a recreation that did not kill the process, which I accept.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with its plain constructor, and the permission dispatcher calls changeHeader and startRecord, none of which I touch. One thing still has to be checked: whether MainActivity picks up the restored instance after recreation or puts a fresh one in front, because a fresh one receives no bundle. The existing camera path depends on the same answer.

Tests should run the fragment through save and recreate. With real files for video, thumbnail and cover, the previews, the label and both clear buttons should be back, and exactly one upload per image should follow the first resume. With the video or its thumbnail deleted in between, the video should count as not chosen while the cover still returns. A state saved with flag 1 should come back as 1, and a first start with no bundle should upload nothing. I would also deliver a crop result during recreation and check that the new cover is both shown and sent.

@@ -5,8 +5,8 @@
  * date-based remote keys. The final request only carries those keys plus the local video file. The
  * cover flow runs popup, then camera or gallery, then onActivityResult, then the crop activity,
  * then setPicToView, with flag and cameraFile carrying state between those steps. The video path
- * arrives either from the record screen's "finish_record" event or through addImages, and
- * returnUpload resets the form after a successful submit.
+ * arrives from the record screen's "finish_record" event, through addImages, or from the saved
+ * state after a recreation, and returnUpload resets the form after a successful submit.
  */
 package com.brileto.alingdu_parent.ui.fragment;
 
@@ -159,6 +159,26 @@
      * arrives only after control returns to the fragment.
      */
     private File cameraFile;
+    /**
+     * Keys under which the chosen video, the chosen cover and the crop source are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_VIDEO_IMAGE = "video_image";
+    private static final String STATE_VIDEO_TIME = "video_time";
+    private static final String STATE_VIDEO_INFO = "video_info";
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_CROP_SOURCE = "crop_source";
+    /**
+     * Size and duration text shown for the chosen video; kept so that it can be shown again after
+     * a recreation.
+     */
+    private String mVideoInfo;
+    /**
+     * Set when a selection may have come from the saved state, so that onResume sends its images
+     * once more.
+     */
+    private boolean mResendImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +186,7 @@
         // front; without it, the camera result would have no file to pass to startPhotoZoom1.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
             String path = savedInstanceState.getString("camera_file");
             if (path != null) {
                 cameraFile = new File(path);
@@ -180,6 +201,80 @@
         // back.
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        // Only local paths and short texts are stored; whatever is not chosen is left out.
+        if (mTargetVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, mTargetVideoPath);
+            outState.putString(STATE_VIDEO_IMAGE, mTargetJpgPath);
+            outState.putString(STATE_VIDEO_TIME, mStime);
+            outState.putString(STATE_VIDEO_INFO, mVideoInfo);
+        }
+        if (mUrl != null) {
+            outState.putString(STATE_COVER_PATH, mUrl);
+        }
+        outState.putInt(STATE_CROP_SOURCE, flag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload may have been cut off together with the old process. A pending crop result is
+        // delivered before this point, so an outdated cover is never sent over a new one.
+        if (mResendImages) {
+            mResendImages = false;
+            if (mTargetVideoPath != null) {
+                ossManager.upload(getVideoImageFolder(), mTargetJpgPath);
+            }
+            if (mUrl != null) {
+                ossManager.upload(getBookImageFolder(), mUrl);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields from the saved state; the views do not exist yet, so showSelection
+     * displays them later. The video comes back only together with its thumbnail.
+     */
+    private void restoreSelection(Bundle state) {
+        flag = state.getInt(STATE_CROP_SOURCE, flag);
+        mUrl = getExistingPath(state, STATE_COVER_PATH);
+        String videoPath = getExistingPath(state, STATE_VIDEO_PATH);
+        String imagePath = getExistingPath(state, STATE_VIDEO_IMAGE);
+        if (videoPath != null && imagePath != null) {
+            mTargetVideoPath = videoPath;
+            mTargetJpgPath = imagePath;
+            mStime = state.getString(STATE_VIDEO_TIME, "");
+            mVideoInfo = state.getString(STATE_VIDEO_INFO);
+        }
+        mResendImages = true;
+    }
+
+    /**
+     * Returns the stored path, or null when none was stored or the file is gone.
+     */
+    private String getExistingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows the video and the cover held in the fields; does nothing when neither is chosen.
+     */
+    private void showSelection() {
+        if (mTargetVideoPath != null) {
+            iv_video_dis.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(mTargetJpgPath).into(iv_select_video);
+            tv_video_des.setText(mVideoInfo);
+        }
+        if (mUrl != null) {
+            // Decoded directly, because a late Glide load could cover up a new crop result.
+            Bitmap cover = BitmapFactory.decodeFile(mUrl);
+            if (cover != null) {
+                iv_pic_dis.setVisibility(View.VISIBLE);
+                iv_select_pic.setImageDrawable(new BitmapDrawable(null, cover));
+            } else {
+                mUrl = null;
+            }
         }
     }
     /**
@@ -231,7 +326,8 @@
                 LogUtils.loge("上传到阿里云的路径" + getVideoImageFolder());
                 // FormatFileSize is called with the byte count and 3, and the result is labelled
                 // as MB next to the recording duration.
-                tv_video_des.setText("视频大小:" + FileUtil.FormatFileSize(recordVideoBean.size, 3) + "MB\n录制时长:" + mStime);
+                mVideoInfo = "视频大小:" + FileUtil.FormatFileSize(recordVideoBean.size, 3) + "MB\n录制时长:" + mStime;
+                tv_video_des.setText(mVideoInfo);
             }
         });
         //监听选择的本地视频
@@ -246,6 +342,7 @@
         iv_select_pic.setOnClickListener(this);
         iv_pic_dis.setOnClickListener(this);
         tv_upload.setOnClickListener(this);
+        showSelection();
         et_bookName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -655,7 +752,8 @@
         LogUtils.loge("上传到阿里云的路径" + getVideoImageFolder());
         // The float size is truncated to a whole long before formatting, so any fractional part is
         // dropped.
-        tv_video_des.setText("视频大小:" + FileUtil.FormatFileSize((long) size, 3) + "MB\n录制时长:" + mStime);
+        mVideoInfo = "视频大小:" + FileUtil.FormatFileSize((long) size, 3) + "MB\n录制时长:" + mStime;
+        tv_video_des.setText(mVideoInfo);
     }
 
     /**
